When limit-up data is parsed for a type, a group shows up in the result only if at least one record has a nonzero value for it. A screen that shows one tab per group therefore cannot tell two cases apart: a group that simply has no stocks today, and a flag that the type never produces. Both come back as a missing entry. Callers should be able to ask for every group of the type to be present, with an empty collection where nothing matched. Callers that do not ask must get exactly what they get today.

Today `parseByType(data, type)` has four branches, one for each type string. Each branch creates a `LongSparseArray` with a capacity of 5, or 4 for PKS, before its loop. After that, the only thing that puts entries into the map is `addToGroup`. The comment there says it plainly: groups are created on first use, so the result never holds an empty group. The group keys a type can yield exist only as the sequence of `addToGroup(TYPE_..., map, stock)` calls inside its branch. A caller has no way to learn them, and a group with no matching stock is simply missing.

For a strategy screen that is a real gap. The view reads `item.getFlag(strategyType)`, and the fragment works from one group at a time. When today's data has no accelerating-board stock, `result.get(TYPE_JSB)` is null. It is also null for a key such as `TYPE_LHCM_SD` that DYYH never produces. The screen can't decide whether to show an empty tab or no tab without hard-coding the same flag lists that the parser already encodes.

I want an opt-in: `parseByType(data, type, includeEmptyGroups)`. When it is true, the result holds every group the type can produce from the start, each as its own empty `HashMap`. The existing two-argument method delegates with false. Its behaviour, and what `StockDataParser` receives through it, stay exactly as they are.

Making empty groups the default would be simpler to write. But that changes the result the current caller gets and breaks the documented "never holds an empty group" guarantee, so I keep it opt-in. I also considered exposing only a public "flags for this type" lookup and letting callers fill the gaps themselves. That pushes the same loop into every screen, and a caller could still forget to do it. Putting it in the parser keeps the knowledge of which groups a type has in one file.

To make that knowledge concrete, I lift each branch's flag set into a private `int[]` next to the type strings. ONE_LINE gets `TYPE_YZB` to `TYPE_ZT`, DYEH gets `TYPE_DBZ_3BJS` to `TYPE_DBZ_CS`, HJY gets `TYPE_HJZT_3BJS` to `TYPE_HJZT_CS`, and PKS gets `TYPE_LHCM_SD` to `TYPE_LHCM_DB`. Each array keeps the order its branch reads them. A small helper `newResult(flags, includeEmptyGroups)` replaces the four `new LongSparseArray<...>(n)` lines. It sizes the array by `flags.length`, which gives the same 5 or 4 as today. When asked, it puts a fresh `HashMap` under each flag. I leave the per-field branches alone. Collapsing them into a field/flag table is tempting, but it is a larger restructuring than this option needs.

The empty maps have to be real, mutable `HashMap` instances, one per flag. A shared `Collections.emptyMap()` would look neater. But `addToGroup` finds the pre-created map through `result.get(flag)`, skips its own creation step and calls `list.put`, which would throw on an immutable map. With separate `HashMap`s, `addToGroup` needs no change in logic. The first stock for a flag lands in the pre-created map, and the duplicate-merging path works as before. Only its comment needs mending, because with the option on the result can now hold empty groups.

Edge cases stay as documented. Null or empty data still returns null, and so does an unknown type, since no branch runs and `newResult` is never called. A JSONException thrown while parsing the array itself leaves null as well, because the map is still created only after `new JSONArray(data)` succeeds. A JSONException partway through the loop returns the groups filled so far. With the option on, that result also includes the remaining groups as empty maps. The PKS javadoc saying its result holds at most four groups stays true; with the option it holds exactly four.

Some examples. Take data "[]" with type "DYYH". Today it returns a `LongSparseArray` of size 0, and `get(TYPE_HSB)` is null. With `includeEmptyGroups` true, it returns size 5 with keys 0 to 4, each an empty map. Now take a single record with `f5` of 1 and `f14` of 570 under "DYYH". Today it yields one group, key `TYPE_YZB`, holding that stock with time "09:30". With the option on, key 0 holds the same stock and keys 1 to 4 are empty maps. With the option off the result is identical to today.

A test should check several things. The two-argument call and the three-argument call with false give the same keys for the same input. With true, the size is 5 for DYYH, DYEH and HJY and 4 for PKS, and exactly the type's own flags are present, so no DYYH key appears in a PKS result. Each empty group is a distinct, writable map. Null data and an unknown type still give null whatever the option. A duplicate code still merges into the first instance, keeping the earlier time and larger value, when the group was pre-created.

No caller has to change. `StockDataParser` keeps the two-argument call, and the comparator and item view read `time` and `getFlag` the same way as before. A screen that wants stable tabs can switch to the new overload when it is ready.

@@ -101,6 +101,12 @@
      */
     public static final String TYPE_PKS = "PKS";
 
+    /** Groups each type can produce, in the order parseByType reads them. */
+    private static final int[] ONE_LINE_FLAGS = {TYPE_YZB, TYPE_TZB, TYPE_HSB, TYPE_JSB, TYPE_ZT};
+    private static final int[] DYEH_FLAGS = {TYPE_DBZ_3BJS, TYPE_DBZ_2B, TYPE_DBZ_DB, TYPE_DBZ_SB, TYPE_DBZ_CS};
+    private static final int[] HJY_FLAGS = {TYPE_HJZT_3BJS, TYPE_HJZT_2B, TYPE_HJZT_DB, TYPE_HJZT_SB, TYPE_HJZT_CS};
+    private static final int[] PKS_FLAGS = {TYPE_LHCM_SD, TYPE_LHCM_3BJS, TYPE_LHCM_2B, TYPE_LHCM_DB};
+
     /**
      * date comes from field ymd through L2DateUtils; time is built in the constructor as a
      * zero-padded hours:minutes string.
@@ -148,6 +154,15 @@
     }
 
     public static LongSparseArray<Map<String, LimitUpStock>> parseByType(String data, String type) {
+        return parseByType(data, type, false);
+    }
+
+    /**
+     * Same as parseByType(data, type), but when includeEmptyGroups is true every group the type can
+     * produce is present in the result, holding an empty map when no record has a nonzero value for
+     * it. Null or empty data and unknown types still return null.
+     */
+    public static LongSparseArray<Map<String, LimitUpStock>> parseByType(String data, String type, boolean includeEmptyGroups) {
         LongSparseArray<Map<String, LimitUpStock>> map = null;
         // Null or empty data, or a type matching none of the four constants, returns null. Each
         // branch creates the map before its loop, so a JSONException partway through returns the
@@ -159,7 +174,7 @@
                 LimitUpStock stock;
                 int f;
                 if (TYPE_ONE_LINE.equals(type)) {
-                    map = new LongSparseArray<Map<String, LimitUpStock>>(5);
+                    map = newResult(ONE_LINE_FLAGS, includeEmptyGroups);
                     for (int i = 0; i < array.length(); i++) {
                         json = array.getJSONObject(i);
                         stock = new LimitUpStock(json);
@@ -192,7 +207,7 @@
                         }
                     }
                 } else if (TYPE_DYEH.equals(type)) {
-                    map = new LongSparseArray<Map<String, LimitUpStock>>(5);
+                    map = newResult(DYEH_FLAGS, includeEmptyGroups);
                     for (int i = 0; i < array.length(); i++) {
                         json = array.getJSONObject(i);
                         stock = new LimitUpStock(json);
@@ -223,7 +238,7 @@
                         }
                     }
                 } else if (TYPE_HJY.equals(type)) {
-                    map = new LongSparseArray<Map<String, LimitUpStock>>(5);
+                    map = newResult(HJY_FLAGS, includeEmptyGroups);
                     for (int i = 0; i < array.length(); i++) {
                         json = array.getJSONObject(i);
                         stock = new LimitUpStock(json);
@@ -254,7 +269,7 @@
                         }
                     }
                 } else if (TYPE_PKS.equals(type)) {
-                    map = new LongSparseArray<Map<String, LimitUpStock>>(4);
+                    map = newResult(PKS_FLAGS, includeEmptyGroups);
                     for (int i = 0; i < array.length(); i++) {
                         json = array.getJSONObject(i);
                         stock = new LimitUpStock(json);
@@ -287,8 +302,21 @@
         return map;
     }
 
+    private static LongSparseArray<Map<String, LimitUpStock>> newResult(int[] flags, boolean includeEmptyGroups) {
+        LongSparseArray<Map<String, LimitUpStock>> result = new LongSparseArray<Map<String, LimitUpStock>>(flags.length);
+        if (includeEmptyGroups) {
+            // Each group gets its own mutable map, since addToGroup puts stocks into it later. A caller
+            // can then tell a group that matched nothing (an empty map) from one the type never has.
+            for (int flag : flags) {
+                result.put(flag, new HashMap<String, LimitUpStock>());
+            }
+        }
+        return result;
+    }
+
     private static void addToGroup(int flag, LongSparseArray<Map<String, LimitUpStock>> result, LimitUpStock stock) {
-        // Groups are created on first use, so the result never holds an empty group.
+        // Groups are created on first use unless newResult created them up front, so only a result
+        // built with includeEmptyGroups can hold an empty group.
         Map<String, LimitUpStock> list = result.get(flag);
         if (list == null) {
             list = new HashMap<String, LimitUpStock>();
